Rotating the device on the secure-code step, or coming back to it, sends another SMS code that the user never asked for, while they may still be typing the first one. The step should send a code by itself only once; any further code should come from an explicit resend.

onViewCreated calls channelSelectionViewModel.sendOtp("SMS") unconditionally, and the comment above the call admits that every view creation triggers it. A view is created far more often than the step is opened: a rotation recreates the fragment, and returning from the back stack builds a new view for the same instance. Each case sends a message nobody requested, and a new code probably invalidates the one the user is typing.

Checking savedInstanceState == null in onViewCreated would be shorter, but it misses the back-stack case, where the same instance normally gets a new view with a null bundle. A plain field alone misses rotation, because the fragment instance is replaced. So I combine them: an otpRequested field, written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would then be written back as false.

Take a user who opens the step and rotates once. At present sendOtp("SMS") runs twice. With the flag, the first view finds otpRequested false, sets it to true and sends; the recreated fragment reads true and sends nothing, so the total is one. Leaving the step for another and coming back also goes from two sends to one. A brand-new fragment instance without saved state still starts at false and asks for its code.

The flag records that a code was requested, not that it arrived, so a failed first request is no longer retried by a rotation. The same holds after process death, where the saved flag survives but the view model's state probably does not. In both cases "Resend code" asks for a new one by SMS, which I prefer to unrequested messages. The comments describing the automatic send need to match. A test should count sendOtp calls across first creation, activity recreation, a back-stack return, and a recreation while the step sits on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code step of the secure-code flow on top of ChannelOtpFragment and shares
  * AlphaSecureCodeViewModel with the rest of the flow. Once the view exists, it asks for a code by
- * SMS, wires the resend actions and observes five of the view model's live values through
+ * SMS the first time only, wires the resend actions and observes five of the view model's
+ * live values through
  * ChannelSelectionCallback cases 0 to 4. A submitted code is stored on the view model and then
  * sent to registration or to migration, depending on the motp type.
  */
@@ -32,16 +33,36 @@
     /** The channel callbacks' name for [channelSelectionViewModel]. */
     val viewModel: AlphaSecureCodeViewModel
         get() = channelSelectionViewModel
+
+    private companion object {
+        const val KEY_OTP_REQUESTED = "otp_requested"
+    }
+
+    /** Whether this step has already asked for its first code; survives recreation. */
+    private var otpRequested = false
+
     override fun getOtpType(): EnterOtpType = EnterOtpType.ALPHA_SECURE_CODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpRequested = savedInstanceState?.getBoolean(KEY_OTP_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested)
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so returning to this step with a new view asks for another
-        // code.
-        channelSelectionViewModel.sendOtp("SMS")
+        // Later view creations send nothing: the code already asked for may still be in use.
+        if (!otpRequested) {
+            otpRequested = true
+            channelSelectionViewModel.sendOtp("SMS")
+        }
         channelAction = ChannelSelectionAction(this, 0)
         // Not the registration's failure (ChannelSelectionAction 0): a channel picked on the sheet restarts the resend
         // countdown (OtpChannelLambda 2) before its new code is asked for; the step's "Resend code" asks for one by SMS.
